When no station dist center is registered for the signed-in user, the seal list, seal operation, shipment check and attendance code calls fail with a bare NullPointerException. Callers should instead get a clear error naming the missing station, and no request should go out.

Four methods, getSealList, doSealOperation, checkShipment and getAttendanceCode, look up the station with UserManager.getDistCenter(ZPBRouterManager.PRODUCT_STATION.getId()). Each then calls distCenter.getId() straight away. If the user has no station product registered, the lookup probably returns null. The dereference then throws inside call() on the io thread. RxJava 1 probably routes that throwable to onError, so the subscriber gets a NullPointerException with no message. That tells the screen nothing about the cause, and it looks like a coding bug rather than a setup problem for the account.

The file already separates its failure cases. A null response becomes MtopException(R.string.err_network), and an API failure becomes MtopException(response). A missing station is neither of these. Reusing err_network would wrongly tell the user to check their connection. No string resource for this case exists that I can rely on, so I use an IllegalStateException with a plain message. After reporting it, each method returns early, so it never finishes building the request and never calls MtopImpl.syncRequest. I keep the check inside each call() rather than before Observable.create. That way the station is still read at subscription time, as the getSealList comment states, and the error still arrives through onError on the main thread.

Only these four methods read the station. checkSealTag and the methods after it send no station data, so they need no change. Callers that handle onError generically keep working. Only the type and message of the throwable change, from NullPointerException to IllegalStateException. A test should stub getDistCenter to return null for each of the four methods. It should assert that onError receives an IllegalStateException with the message, that onNext and onCompleted are not called, and that no request is sent.

For example, take getSealList("LO123", s) for a user with no station. Today s.onError gets a NullPointerException thrown from distCenter.getId(). With the check, s.onError gets IllegalStateException("No station dist center for the current user") and syncRequest is never reached. If a station with id 42 exists, the request carries stationId 42 as before.

@@ -68,8 +68,13 @@
                 // Uses the same fixed permission code that doSealOperation sends.
                 req.setPermissionCode("transStationSeal");
                 // The station is the dist center registered under the station product id, and its
-                // id together with the loading order code selects the seals to list.
+                // id together with the loading order code selects the seals to list. Without a
+                // station there is nothing to query, so a clear error is reported instead.
                 DistCenter distCenter = UserManager.getDistCenter(ZPBRouterManager.PRODUCT_STATION.getId());
+                if (distCenter == null) {
+                    subscriber.onError(new IllegalStateException("No station dist center for the current user"));
+                    return;
+                }
                 req.stationId = distCenter.getId();
                 req.loadOrderCode = billNo;
                 req.stationType = distCenter.getProductId();
@@ -131,6 +136,10 @@
                 MtopDoSeal.Request req = new MtopDoSeal.Request();
                 req.setPermissionCode("transStationSeal");
                 DistCenter distCenter = UserManager.getDistCenter(ZPBRouterManager.PRODUCT_STATION.getId());
+                if (distCenter == null) {
+                    subscriber.onError(new IllegalStateException("No station dist center for the current user"));
+                    return;
+                }
                 req.stationId = distCenter.getId();
                 req.loadOrderCode = billNo;
 
@@ -179,6 +188,10 @@
 
                 CheckShipmentRequest req = new CheckShipmentRequest();
                 DistCenter distCenter = UserManager.getDistCenter(ZPBRouterManager.PRODUCT_STATION.getId());
+                if (distCenter == null) {
+                    subscriber.onError(new IllegalStateException("No station dist center for the current user"));
+                    return;
+                }
 
                 req.setDisSiteId(distCenter.getId());
                 req.setShipmentCode(shipmentCode);
@@ -209,6 +222,10 @@
             public void call(Subscriber<? super GetConnectCodeResponse> subscriber) {
                 GetConnectCodeRequest req = new GetConnectCodeRequest();
                 DistCenter distCenter = UserManager.getDistCenter(ZPBRouterManager.PRODUCT_STATION.getId());
+                if (distCenter == null) {
+                    subscriber.onError(new IllegalStateException("No station dist center for the current user"));
+                    return;
+                }
 
                 req.setDisSiteId(distCenter.getId());
                 MtopResponse response = MtopImpl.syncRequest(req);
